The synchronous detection and feature-extraction calls take the image only on key presence. A frame with zero or negative size, or a buffer too short for its stated size, is still handed to a fresh detector, and a missing image array fails with a null-pointer error. Such input should be turned away at once with a logged reason and a null result, the same as a missing key.

Both synchronous paths check only that the expected keys are present. In detectFromYuv, once "yuv", "width", "height" and "angle" exist, the values are read and passed straight to a new ALBiometricsService through process(yuv, width, height, angle). Nothing checks that the array is non-null, that the sizes are positive, or that the buffer can hold a frame of that size. In extractFeature, containsKey("imgData") is true even when the stored value is null, and bytes.length then throws a NullPointerException. Through processSync that is caught and turned into null. A direct binder call to extractFeature has no catch, so the exception leaves the method.

For detection, a bad frame costs more than a wrong answer. The service is started and fed a buffer that does not match its dimensions. That probably ends in an error inside the detector, or in onFinished never firing. In the second case the binder thread waits the full 15 seconds on the latch. The caller then gets a copy of its own parameters with no detection output, which looks like a slow, empty success. Take width 640, height 480 and a 1000-byte yuv. Today that starts a service and may block for 15 seconds. A 4:2:0 frame of that size needs 640 * 480 * 3 / 2 = 460800 bytes, so it can never be valid. With the check, the call logs the sizes and returns null right away, before any service is built.

I return null because the method already answers a missing key with a log line and null. Callers therefore already treat null as "input rejected". A result bundle with an error code would be a new contract that callers may not read. I treat 4:2:0 as the minimum layout because camera preview frames use it by default. Checking only for at least width * height bytes would let through frames whose chroma planes are cut short. The product is computed as a long so large dimensions cannot overflow int and slip past the comparison. A buffer longer than needed is still accepted, since padded strides produce exactly that. The angle is left as it is, because I do not know which values the detector accepts.

For extractFeature, a null or empty imgData now logs and returns null before decoding. An empty array already gives null today, because decodeByteArray returns null for it. Only the null array really changes: it was an exception and is now null, which matches the method's existing "missing or undecodable image gives null" rule. The recognizer is still not initialised for such calls, since a null or empty image already stopped before initRecognizer.

Tests should cover the following. A detectFromYuv bundle with width 0, or with a buffer one byte short of width * height * 3 / 2, returns null without starting a service. A buffer of exactly that size still proceeds. A processSync cmd 1 call, and a direct extractFeature call, each with "imgData" mapped to null, return null and throw nothing.

@@ -95,6 +95,11 @@
         Bundle result = new Bundle();
         result.putInt("result", -1);
         byte[] bytes = params.getByteArray("imgData");
+        // The key may be present with a null or empty value; treat that like a missing image.
+        if (bytes == null || bytes.length == 0) {
+            Log.e("AuthAidlService", "Failed imgData is " + (bytes == null ? "null" : "empty"));
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         if (bitmap == null) {
@@ -182,6 +187,20 @@
         int width = params.getInt("width");
         int height = params.getInt("height");
         int angle = params.getInt("angle");
+        // A frame without data, with a non-positive size, or with fewer bytes than one 4:2:0 frame
+        // (width * height * 3 / 2) cannot be detected, so it is rejected before a service is started
+        // instead of leaving the detector to fail or the wait below to time out.
+        if (yuv == null || width <= 0 || height <= 0) {
+            Log.e("AuthAidlService", "Failed invalid frame, yuv=" + (yuv == null ? "null" : yuv.length)
+                + ", width=" + width + ", height=" + height);
+            return null;
+        }
+        long frameSize = (long) width * height * 3 / 2;
+        if (yuv.length < frameSize) {
+            Log.e("AuthAidlService", "Failed yuv too short, length=" + yuv.length + ", expected=" + frameSize
+                + ", width=" + width + ", height=" + height);
+            return null;
+        }
 
         // The result starts as a copy of the input without the raw frame, and the detection output
         // is merged over it, so detection keys override input keys with the same name.
